When a page's position or scale, or the factor of a hand zoom, is NaN or infinite, the recorded command is cut short. Every field from the bad number onward is missing, including the page id and the model, and the fragment is still handed back as if it were a finished command. One bad number should not cost the rest of the command. Page, H5 page and zoom commands should always carry all their fields, with a neutral value in place of the unusable number: 0 for a position, 1 for a scale. Commands with ordinary numbers must come out exactly as today.

The page builders fill a JSONObject field by field inside one try block. JSONObject cannot represent NaN or an infinity, so put with such a double throws a JSONException. In the page builders the catch prints the stack trace, and the method then goes on to return the object as a string. Whatever was stored before the bad number survives, and whatever should have followed it never gets written.

That makes the order of the puts decide how much is lost. In both page builders x, y and scale come before the screen size, pageid and model, and in the H5 builder also before init. A single bad offset therefore takes away the page identity and, for H5, the pen strokes passed in as penArray. In the zoom builder handscale comes straight after sortid, so a bad factor loses nearly everything. Its puts sit in a try block too, and it probably handles the exception the same way as the page builders.

Such a number is easy to imagine for a zoom: a ratio of two finger distances is NaN when both are zero and infinite when only the divisor is. I have not traced where the factor is computed, so that origin is a guess, but getScaleJson takes a plain float and accepts whatever arrives. The position and scale read from PageInfo are probably floats as well, which opens the same route.

Take getPageJson with sortid whiteboard, an x of NaN, a y of 0 and a scale of 1. At present x is refused, and the string holds only sortid, pagename and direction. With the new lines x is stored as 0, y as 0 and scale as 1, followed by screen_width, screen_height, pageid and model. For getScaleJson with a factor of NaN and a focus of 10.7 and 20.2, the present string holds only sortid. The new one holds handscale 1, a scalepoint with relativex 10 and relativey 20, and the rest of the command.

I considered returning null or an empty string when a number is refused. Recorder and H5Recorder assign the result directly to mJSONString on the record item, so each of them would have to learn a new outcome, and a page turn would vanish from the recording altogether. Losing a page turn because its offset is bad is worse than showing the page unshifted. Moving the fragile puts to the end would save the other fields but change the stored key order and still leave the numbers absent, which a reader probably does not expect.

So I substitute a neutral value before the number reaches put. Zero is the natural offset and one the natural scale. For handscale, one means no magnification if the value is a relative factor; if playback treats it as absolute, the view would return to its normal size for that step. That still has to be checked against the player, but a command with a usable factor is better than one with none. The two values become private constants, because the scale default is needed for pages and for zoom and should not drift apart.

The two page builders hold the same run of six puts, from x to pageid, in the same order. Guarding three of them twice invites a later fix in only one copy, so that run moves into a private putPageLayout that both call. It declares JSONException and leaves the catching to the builders, so anything else that is refused is treated as it is now. The key order is preserved, because the call stands exactly where the six puts stood. The width, height and page number go through unguarded; they are probably whole numbers, which can never be refused.

The check itself is finiteOrDefault, which takes and returns a double. A float passed to put is already widened to double, so widening it one call earlier gives the same stored number, and a zoom of 1.5 still comes out as 1.5. If a PageInfo getter returns an int, it becomes a double on the way, but Android writes a whole-valued double without a fraction, so 10 still reads 10. I use Double.isNaN and Double.isInfinite because they exist on every platform level, while Double.isFinite is newer.

The focus point in getScaleJson needs no such care. The cast to int already turns NaN into 0 and an infinity into the largest or smallest int, so it never makes put throw. I leave those casts alone. The comment on the zoom builder says the factor keeps its float value, which is no longer true in every case, so it has to name the exception.

A test should pin down that NaN, positive infinity and negative infinity in x, y and scale each yield a full set of keys from both page builders, with 0 or 1 in the affected field only. For H5 it should confirm that init and pageid survive. For zoom it should check handscale, scalepoint and model. One further case with ordinary values, such as an x of 12.5, a y of -3 and a scale of 1.5, should compare the whole string, so that any change in order or number form shows up.

@@ -38,6 +38,12 @@
 	public static final int PAGE_TURNTO_NEXT = 2;
 	public static final int TURN_TO_PAGE = 0;
 
+	/**
+	 * Written in place of a page position or a scale that is NaN or infinite.
+	 */
+	private static final double DEFAULT_POSITION = 0;
+	private static final double DEFAULT_SCALE = 1;
+
 	//录课管理器 录制状态
 	public final static int RECORDER_STOP = 0x00;
 	public final static int RECORDER_RECORDING = 0x01;
@@ -166,12 +172,7 @@
 			jsonObject.put("animate_index", String.valueOf(animationIndex));
 			jsonObject.put("pagename", rawUrl);
 			jsonObject.put("direction", directionFlag);
-			jsonObject.put("x", pageInfo.getX());
-			jsonObject.put("y", pageInfo.getY());
-			jsonObject.put("scale", pageInfo.getScale());
-			jsonObject.put("screen_width", pageInfo.getPageWidth());
-			jsonObject.put("screen_height", pageInfo.getPageHeight());
-			jsonObject.put("pageid", pageInfo.getPageNo());
+			putPageLayout(jsonObject, pageInfo);
 			jsonObject.put("init", penArray);
 			jsonObject.put("model", view.getCommandType().name());
 		} catch (JSONException e) {
@@ -192,17 +193,37 @@
 			jsonObject.put("sortid", sortid);
 			jsonObject.put("pagename", rawUrl);
 			jsonObject.put("direction", directionFlag);
-			jsonObject.put("x", pageInfo.getX());
-			jsonObject.put("y", pageInfo.getY());
-			jsonObject.put("scale", pageInfo.getScale());
-			jsonObject.put("screen_width", pageInfo.getPageWidth());
-			jsonObject.put("screen_height", pageInfo.getPageHeight());
-			jsonObject.put("pageid", pageInfo.getPageNo());
+			putPageLayout(jsonObject, pageInfo);
 			jsonObject.put("model", view.getCommandType().name());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
+	}
+
+	/**
+	 * Adds the page's position, scale, size and number in the order both page builders store
+	 * them. A position that is NaN or infinite is written as 0 and such a scale as 1, because
+	 * JSONObject refuses these numbers and the command would lose every field after them.
+	 */
+	private static void putPageLayout(JSONObject json, PageInfo pageInfo)
+			throws JSONException {
+		json.put("x", finiteOrDefault(pageInfo.getX(), DEFAULT_POSITION));
+		json.put("y", finiteOrDefault(pageInfo.getY(), DEFAULT_POSITION));
+		json.put("scale", finiteOrDefault(pageInfo.getScale(), DEFAULT_SCALE));
+		json.put("screen_width", pageInfo.getPageWidth());
+		json.put("screen_height", pageInfo.getPageHeight());
+		json.put("pageid", pageInfo.getPageNo());
+	}
+
+	/**
+	 * Returns value unchanged when JSON can hold it, and defaultValue when it is NaN or infinite.
+	 */
+	private static double finiteOrDefault(double value, double defaultValue) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static String getPensJson(RecorderView view, int penType,
@@ -303,7 +324,8 @@
 	}
 
 	/**
-	 * The zoom factor keeps its float value while the focus point is cut to int, in the same
+	 * The zoom factor keeps its float value, or is written as 1 when it is NaN or infinite, so
+	 * that the rest of the command is still stored. The focus point is cut to int, in the same
 	 * one-element array form as getLaserJson.
 	 */
 	public static String getScaleJson(RecorderView view, float scale, float x,
@@ -311,7 +333,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("sortid", "handscale");
-			json.put("handscale", scale);
+			json.put("handscale", finiteOrDefault(scale, DEFAULT_SCALE));
 			JSONArray scalepoint = new JSONArray();
 			JSONObject scalexy = new JSONObject();
 			scalexy.put("relativex", (int) x);
